Saving a scan and completing an order each keep their own copy of two rules: which order and barcode go to the server, and how the returned rows are written back into the list on screen. The copies agree today, but nothing keeps them that way, and a correction made to one is easily missed in the other. Staff would then see different collect states depending on the button pressed. Please have each rule stated once and used by both actions. Requests, merged results, sounds and messages must stay exactly as they are.

The screen has two actions that end in the same kind of server call, saveData and Complete. Both say which order is meant, optionally which barcode, and both receive a list of SubawbBarcode rows that has to be folded into listSubawb. At the moment each method spells out both steps in full, so the same rules live in two places.

The first rule is the request identity. Awbno is always added as a query parameter, and Barcode is added from field_scanresult only when chk_whole_awbno is not ticked. The two copies match down to the trailing comments. The condition matters: a barcode sent in whole-order mode, or left out in per-barcode mode, changes what the request asks the server to do.

The second rule is the merge, and it is the more delicate one. The reply is parsed into tmpList, the order status is taken from the last row seen, and the rows are keyed by barcode in mapReturn. Then every local row gets the order status, while only rows whose barcode came back get a new collect status and warehouse-in date. The comment in Complete admits the situation by saying it merges exactly as saveData does.

A comment like that is a promise nobody enforces. If someone later decides that the order status should come from the first row, or that another field should be copied across, the change has to be made twice. Forgetting one side compiles without complaint, and the list then shows something different after completing than after saving. That is the cause I want to remove, rather than any wrong result in the present code.

I give each rule its own private method. addOrderParams takes the RequestParams and adds the one or two query parameters. mergeCollectResult takes the data string and does the parsing, the lookup map and the update of listSubawb. The two actions call them at the points where the copied code stands now, so the sequence within each action does not move.

The wider alternative is a single method that takes the path and performs the whole exchange, with saveData and Complete as thin wrappers. It is tempting, since the callbacks are probably close to each other as well. I prefer to stop at the two rules, because they are what must agree, and each action keeps its own callback in which its failure handling can differ. Nothing here prevents going further later.

Another option is to have Complete call into saveData, or the other way round, with a flag. That would make one user action look like a variant of the other and hide which request is being sent. Two small methods named after what they do read better, and both can stay private because only this class needs them.

While moving the merge I also tidy its loops. The present code calls listSubawb.get(j) again for every field and looks the same barcode up three times, once with containsKey and twice with get. With a loop variable row and a single lookup into returned, each assignment says plainly what goes where. The existing comments about the last row winning and about untouched rows move along with the code they explain.

Replacing containsKey with a null check needs a moment of care, since the two differ when a map holds a null value. Here it cannot: obj.getStatus() is called on every element before the put, so a null element throws before it could be stored. A local row with a null barcode also behaves as before, because HashMap accepts null keys and get finds the same entry that containsKey would.

Take three local rows with barcodes A1, A2 and A3, all with order status 0 and collect status 0, and a reply holding only A1 with status 5, collect status 1 and a date. Under the present lines awbstatus becomes 5, all three rows get status 5, and only A1 takes collect status 1 and the date. Under the new lines the map holds A1 alone, the lookup gives null for A2 and A3, and the outcome is the same three rows.

An empty array as data is the other case worth walking through. Today the first loop does not run, awbstatus stays 0, and every local row is set to status 0 while its collect status and date are left alone. The new method starts from the same 0 and does the same. One may question whether resetting the order status is wise there, but that is a question of behaviour, and this work is meant to leave behaviour alone.

On the request side, with Awbno equal to W100 and a scan result of 1234, both actions send Awbno=W100 and Barcode=1234 while chk_whole_awbno is unticked, and only Awbno=W100 when it is ticked. addOrderParams reads the same checkbox and the same field at the same moment, after the headers and before setAsJsonContent, so the parameters and their order do not change. An empty scan result in per-barcode mode is still passed on as it is.

Exceptions need to keep their path too. Parsing happens before any local row is touched, both now and afterwards, so malformed data leaves listSubawb as it was. The new method catches nothing and lets everything out to its caller, where the surrounding handling probably turns it into an error dialog as before. Code 4 is still posted only once the merge has returned normally, so the success feedback cannot come early.

No public name changes. The two screens that open this one do so through an intent naming the class, and they are unaffected. A test should drive saveData and Complete with the same replies and expect identical rows from both: a partial reply, a repeated barcode where the later row wins, and an empty array. It should also check that Barcode is present or absent according to the checkbox for each action.

@@ -691,6 +691,19 @@
 
 
     /**
+     * Adds the query parameters that say what is being collected, for both save and complete: the
+     * order number always, and the scanned barcode unless whole-order mode is ticked.
+     */
+    private void addOrderParams(RequestParams params) {
+        params.addQueryStringParameter("Awbno", Awbno);  //包裹Awbno号码
+        if(!chk_whole_awbno.isChecked())
+        {
+            params.addQueryStringParameter("Barcode", field_scanresult.getText().toString());  //包裹条码号码
+        }
+    }
+
+
+    /**
      * 网络操作相关的子线程，保存数据
      */
     public void saveData() {
@@ -705,11 +718,7 @@
         params.addHeader("app_version",String.valueOf(APPUtil.getVersionCode(this)));
         params.addHeader("client_os","android");
 
-        params.addQueryStringParameter("Awbno", Awbno);  //包裹Awbno号码
-        if(!chk_whole_awbno.isChecked())
-        {
-            params.addQueryStringParameter("Barcode", field_scanresult.getText().toString());  //包裹条码号码
-        }
+        addOrderParams(params);
 
         // With no JSON body and no multipart encoding, every input travels as a query parameter.
         params.setAsJsonContent(false);
@@ -728,33 +737,7 @@
                     Log.i(TAG, "result="+result);
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);  //同步数据
-                        int awbstatus = 0;                              //定义包裹当前状态
-                        HashMap<String,SubawbBarcode> mapReturn = new HashMap<String,SubawbBarcode>();
-                        // The order status comes from the last returned row, or stays 0 when data
-                        // is an empty array; e.g. rows with statuses 1 then 5 give 5. Rows are
-                        // keyed by barcode, so when a barcode repeats, the later row wins.
-                        List<SubawbBarcode> tmpList = JSON.parseArray(data, SubawbBarcode.class);
-                        for (int k = 0; k < tmpList.size(); k++)
-                        {
-                            SubawbBarcode obj = tmpList.get(k);
-                            awbstatus = obj.getStatus(); //包裹当前状态
-                            mapReturn.put(obj.getBarcode(),obj);
-                        }
-
-                        // Each local row takes the order status. Only rows whose barcode came back
-                        // get the returned collect status and warehouse-in date; the others keep
-                        // their own values.
-                        for(int j=0;j<listSubawb.size();j++)
-                        {
-                            //先更新当前状态
-                            listSubawb.get(j).setStatus(awbstatus);
-                            //同步数据状态和时间
-                            if(mapReturn.containsKey(listSubawb.get(j).getBarcode()))
-                            {
-                                listSubawb.get(j).setBarcodeCollectStatus(mapReturn.get(listSubawb.get(j).getBarcode()).getBarcodeCollectStatus());
-                                listSubawb.get(j).setWarehouseInDate(mapReturn.get(listSubawb.get(j).getBarcode()).getWarehouseInDate());
-                            }
-                        }
+                        mergeCollectResult(data);
 
                         myHandler.sendEmptyMessage(4);
                     }
@@ -813,6 +796,40 @@
 
 
     /**
+     * Merges the rows returned by save or complete into listSubawb, changing the existing row
+     * objects in place. Data that does not parse throws before any local row is touched.
+     */
+    private void mergeCollectResult(String data) {
+        int awbstatus = 0;                              //定义包裹当前状态
+        HashMap<String,SubawbBarcode> mapReturn = new HashMap<String,SubawbBarcode>();
+        // The order status comes from the last returned row, or stays 0 when data is an empty
+        // array; e.g. rows with statuses 1 then 5 give 5. Rows are keyed by barcode, so when a
+        // barcode repeats, the later row wins.
+        List<SubawbBarcode> tmpList = JSON.parseArray(data, SubawbBarcode.class);
+        for (SubawbBarcode obj : tmpList)
+        {
+            awbstatus = obj.getStatus(); //包裹当前状态
+            mapReturn.put(obj.getBarcode(),obj);
+        }
+
+        // Each local row takes the order status. Only rows whose barcode came back get the
+        // returned collect status and warehouse-in date; the others keep their own values.
+        for (SubawbBarcode row : listSubawb)
+        {
+            //先更新当前状态
+            row.setStatus(awbstatus);
+            //同步数据状态和时间
+            SubawbBarcode returned = mapReturn.get(row.getBarcode());
+            if(returned != null)
+            {
+                row.setBarcodeCollectStatus(returned.getBarcodeCollectStatus());
+                row.setWarehouseInDate(returned.getWarehouseInDate());
+            }
+        }
+    }
+
+
+    /**
      * 网络操作相关的子线程，完成运单
      */
     public void Complete() {
@@ -825,11 +842,7 @@
         params.addHeader("app_version",String.valueOf(APPUtil.getVersionCode(this)));
         params.addHeader("client_os","android");
 
-        params.addQueryStringParameter("Awbno", Awbno);  //包裹Awbno号码
-        if(!chk_whole_awbno.isChecked())
-        {
-            params.addQueryStringParameter("Barcode", field_scanresult.getText().toString());  //包裹条码号码
-        }
+        addOrderParams(params);
 
         params.setAsJsonContent(false);
         params.setMultipart(false);
@@ -847,30 +860,7 @@
                     Log.i(TAG, "result="+result);
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);  //同步数据
-                        int awbstatus = 0;                              //定义包裹当前状态
-                        HashMap<String,SubawbBarcode> mapReturn = new HashMap<String,SubawbBarcode>();
-                        // Merges the reply exactly as saveData does: one order status for all
-                        // rows, plus per-barcode collect status and date. Code 4 then plays the
-                        // success sound and redraws.
-                        List<SubawbBarcode> tmpList = JSON.parseArray(data, SubawbBarcode.class);
-                        for (int k = 0; k < tmpList.size(); k++)
-                        {
-                            SubawbBarcode obj = tmpList.get(k);
-                            awbstatus = obj.getStatus(); //包裹当前状态
-                            mapReturn.put(obj.getBarcode(),obj);
-                        }
-
-                        for(int j=0;j<listSubawb.size();j++)
-                        {
-                            //先更新当前状态
-                            listSubawb.get(j).setStatus(awbstatus);
-                            //同步数据状态和时间
-                            if(mapReturn.containsKey(listSubawb.get(j).getBarcode()))
-                            {
-                                listSubawb.get(j).setBarcodeCollectStatus(mapReturn.get(listSubawb.get(j).getBarcode()).getBarcodeCollectStatus());
-                                listSubawb.get(j).setWarehouseInDate(mapReturn.get(listSubawb.get(j).getBarcode()).getWarehouseInDate());
-                            }
-                        }
+                        mergeCollectResult(data);
 
                         myHandler.sendEmptyMessage(4);
                     }
